A notice page is tied to the month it is given when it is created, and there is no dependable way to move it afterwards. If the page is pointed at a month that has no entry and refreshed, the previous month's notices stay up as if they belonged to the new one. The month is also forgotten when the system recreates the page, which then falls back to month 0. Let a host screen move an existing page to another month, starting at the top of the list, and keep the page's month across recreation. Plain refreshes should behave as they do now.

The page decides what to show from one public int, `monthIndex`. `refreshNotices` turns it into a String, looks that up in `noticeMonthMap`, and copies the result into `notices` if there is one. When the lookup gives null, nothing clears `notices`, and the comment there says this is on purpose. For a page that stays on one month that is reasonable: a refresh that finds no entry does not wipe what the reader is looking at.

The rule goes wrong once the month changes. The only means a host has today is to assign `monthIndex` and call `refreshNotices`. Say the page shows month 3 with two notices and the host assigns 5, for which the map has no entry. The lookup for "5" gives null, `notices` keeps the two items from month 3, and because its size is above zero the visibility is set to `View.GONE` for the empty message. The reader sees two notices from the wrong month and no hint that month 5 has none.

There is a second gap with the same root, namely that the month is only a plain field. `NoticeActivity` builds the fragment with the no-argument constructor and then assigns `monthIndex`. When the system recreates a fragment, it calls that constructor itself and the assignment does not happen again, so the field is back at its default. A page on month 7 then looks up "0" instead of "7". A page that can be moved makes this worse, since the host may not even know which month to put back.

I want one operation that means "this page is now about that month", so I add a public `showMonth(int month)`. It compares the argument with `monthIndex`. If they differ, it clears `notices`, stores the new month, and calls `refreshNotices`; if they are equal, it only refreshes. With the same example, `showMonth(5)` empties the list first, the null lookup leaves it empty, and the size check no longer hides the message. If month 5 has an entry of four notices, the list holds exactly those four, as the copy already guarantees.

The obvious alternative is to clear `notices` inside `refreshNotices` whenever the lookup gives null. That would be shorter, but it reverses a documented choice for everyone who merely refreshes. `TabPagerAdapter` calls `refreshNotices` on existing pages, and such a call must go on keeping the contents when its month has no entry. I could also have `refreshNotices` remember which month it last loaded and clear on a mismatch, but then a direct write to the public field changes meaning too. Keeping the clearing in the new method leaves both existing ways of using the class exactly as they are, and I say so in the field's comment.

The order inside `showMonth` matters a little. The clearing has to come before the refresh, because the refresh is what brings the views in line with the data. The list object itself must stay the same one, since it is a final field and the adapter is probably built over it, so I clear it in place. All of this runs in one call, so the reader never sees a half-updated page as long as the host calls it on the main thread, which the method's comment states.

After a move the list should start at the top, because an offset from the old month means nothing in the new one. `noticeList` is the field for the `RecyclerView`, and it is null until the view has been created, so I check it before calling `scrollToPosition(0)`. That lets a host call `showMonth` on a page that has no view yet: the month and the data are set, and scrolling is skipped. When the month is unchanged I leave the scroll position alone, since asking for the same month again is just a refresh and should not throw the reader back to the start. Inside `refreshNotices` a local variable is also called `noticeList`, which is one more reason to do the scrolling outside it.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes `monthIndex` under a private key, and `onCreate` reads it back when there is a bundle. `onCreate` runs before `onCreateView`, so the right month is in place before any view is built. I pass the current `monthIndex` as the default to `getInt`, so a bundle without the key changes nothing. A freshly built page has no bundle, and the value `NoticeActivity` assigns stands untouched.

One consequence deserves a thought. If a pager hands saved state to a newly built fragment, the saved month replaces the one assigned just after construction. For a page that was never moved the two are normally the same; for one that was moved, the saved month is the one the reader last saw, so I think that is right. I still have to check how the pager behind `NoticeActivity` keeps its pages, but either way the outcome is consistent.

I do not check the range of `month`. `NoticeActivity` feeds `Calendar.MONTH` values, so months count from zero, and I note that in the comment. A number with no entry simply leads to an empty page, which is a truthful answer and does not need an exception.

Tests should pin down the move from a month with notices to one without, ending with an empty list and the message visible, and the move between two filled months, ending with only the second month's items. They should also check that `refreshNotices` on an unchanged month without an entry keeps the contents, that `showMonth` works before the view exists, and that a page on month 7 still has 7 after its state is saved and restored into a new instance.

@@ -2,7 +2,8 @@
  * Shows the notices of one month, taken from AppDataManager's noticeMonthMap and sorted with a
  * DateComparator. onCreateView wires up the list, a Markwon renderer with image and link plugins,
  * and a touch listener, then calls refreshNotices. refreshNotices can also run before the views
- * exist.
+ * exist. showMonth moves the page to another month, and the month is kept in the saved instance
+ * state so that a recreated page comes back to it.
  */
 package app.dashboard;
 
@@ -32,16 +33,32 @@
 
 public class NoticeFragment extends Fragment {
 
+    /**
+     * Saved state key under which monthIndex is kept.
+     */
+    private static final String STATE_MONTH_INDEX = "notice_month_index";
+
     public final ArrayList notices = new ArrayList();
 
     /**
-     * Month key used by refreshNotices; defaults to 0.
+     * Month key used by refreshNotices; defaults to 0 and counts like Calendar.MONTH.
+     * Assign it directly only before the page has loaded any notices. Use showMonth to move a
+     * page that is already in use, since a plain refresh may keep the earlier month's notices.
      */
     public int monthIndex;
     public TextView emptyText;
     public Markwon fetcher;
     public MultiTypeRecyclerAdapter adapter;
     public RecyclerView noticeList;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment is built without its month, so take back the one it had.
+        if (bundle != null) {
+            monthIndex = bundle.getInt(STATE_MONTH_INDEX, monthIndex);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,13 +85,36 @@
         return inflate;
     }
 
+    /**
+     * Moves this page to the given month and shows that month's notices from the top. A month
+     * without an entry leaves the page empty. Asking for the month already shown only refreshes
+     * it and leaves the scroll position alone.
+     * Can be called before the views exist; call it on the main thread.
+     *
+     * @param month month key, counted like Calendar.MONTH
+     */
+    public final void showMonth(int month) {
+        boolean moved = month != monthIndex;
+        if (moved) {
+            // These notices belong to the month being left, and refreshNotices would keep them
+            // if the new month has no entry.
+            notices.clear();
+            monthIndex = month;
+        }
+        refreshNotices();
+        // noticeList is null before onCreateView.
+        if (moved && noticeList != null) {
+            noticeList.scrollToPosition(0);
+        }
+    }
+
     public final void refreshNotices()
     {
 
         // The map is keyed by the month number as a String, so monthIndex 3 looks up "3".
         ArrayList noticeList = (ArrayList) AppDataManager.getInstance().noticeMonthMap.get("" + monthIndex);
         // When the month has no entry, the earlier contents of notices are kept rather than
-        // cleared.
+        // cleared. showMonth empties notices itself before it moves to another month.
         if (noticeList != null) {
             notices.clear();
             notices.addAll(noticeList);
@@ -98,4 +138,10 @@
             textView.setVisibility(i);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
 }
